Goals, home-page display items, watch-face widgets and charts each number the same measurements differently. For example, calories is 3 as a goal but 1 as a chart data type, and steps is 1 as a widget but 0 on a chart. Any screen that opens a chart from a goal, a display item or a widget has to translate the value itself, and passing the raw number silently opens the wrong chart. The constants class should offer one shared, documented translation between these families, including a clear "no chart" or "no goal" answer for items that have none.

The constants class holds four families of integers that describe the same handful of measurements. `GoalType` numbers them STEPS 0, ACTIVE_TIME 1, DISTANCE 2, CALORIE 3, SLEEP 4. `DisplayType` reuses that numbering for 0–4 and adds HEART_RATE 5, EXERCISE 6 and two negative page markers. `ChartDataType` swaps the middle: STEP 0, CALORIE 1, ACTIVE_TIME 2, DISTANCE 3, SLEEP 4, then HEART_RATE 5 and HRV 6. `WatchFaceWidgetType` starts from heart rate: HEART_RATE 0, STEPS 1, CALORIES 2, DISTANCE 3, ACTIVE_TIME 4, then DATE, WEATHER and BATTERY. The doc comments on `ChartDataType` and `WatchFaceWidgetType` already warn that the families are not interchangeable, but a warning is all the file offers. There is nothing that actually converts one value into another.

That matters because `IntentKey.CHART_DATA_TYPE` exists. Some screen probably puts a chart data type into an intent when the user taps a goal, a home-page item or a widget. Every such call site has to carry its own switch from its family into `ChartDataType`. When one forgets, nothing fails at compile time, because all of these are plain ints. Take a calorie goal: `GoalType.CALORIE` is 3, and 3 read as a `ChartDataType` is DISTANCE, so the calorie goal would open the distance chart. A steps widget is `WatchFaceWidgetType.STEPS` = 1, which as a chart type is CALORIE. These mistakes look plausible on screen, so they are easy to miss.

I want one place that owns these translations, next to the constants they translate. That way a renumbering, or a new measurement, is handled once. The translations I need are goal to chart, display item to chart, and widget to chart. I also want the reverse direction from chart to goal, because a chart screen that receives a `ChartDataType` probably wants to draw the user's goal line and needs the matching `GoalType` to look it up.

The file's style is nested interfaces holding only constants. The first question is where the logic goes. Static methods on interfaces would need Java 8 interface statics, and on Android that depends on the toolchain's desugaring, which I would rather not rely on for a constants file. `ConstData` itself is an ordinary class, so static methods on it work everywhere. Callers would write `ConstData.goalToChartDataType(...)`, which reads naturally next to `ConstData.GoalType.CALORIE`. An enum per family would also model this well, but every existing caller uses these as ints in switches, intents and preferences, so turning them into enums breaks far more than it fixes.

Each method is a switch over the source family's constants, returning the target family's constant. The case labels are compile-time constants from the nested interfaces, so the switch compiles without trouble. The cases are written by name rather than by arithmetic or a lookup array. The numbering has no pattern that arithmetic would capture, and a named case makes a wrong pairing obvious in review.

Some inputs have no counterpart. A display item of EXERCISE, ROUND_PROGRESS or BLANK_PAGE has no chart. Neither do the DATE, WEATHER and BATTERY widgets. HEART_RATE and HRV charts have no goal. Any integer outside a family also has no counterpart. The methods need a defined answer for these, so I add a `NONE` value of -1 to `ChartDataType` and to `GoalType`, and every default branch returns it. I chose -1 because every real value in both families is non-negative, so it cannot be mistaken for a real chart or goal. Callers can test for it before launching anything.

There is one subtlety with -1. `DisplayType.ROUND_PROGRESS` is also -1, so `GoalType.NONE` equals a display marker. That is harmless as long as nobody feeds a `GoalType` into something expecting a `DisplayType`. But the `DisplayType` comment currently says 0–4 match GoalType's numbering, which invites exactly that reuse. I extend that comment to say that -1 means NONE in GoalType but ROUND_PROGRESS here, and to point at the new display-to-chart method. Adding NONE also makes the `GoalType` header comment, which lists only 0–4, incomplete, so I add -1:None there.

Adding a constant to an interface is source- and binary-compatible. Existing code that switches on `ChartDataType` or `GoalType` keeps compiling. Since no existing value changes, the recompile warning in the class doc does not come into play for current callers. The class doc does talk only about compile-time constants, though, so I add a sentence saying the static methods are ordinary calls that follow the constants in this file. A caller of the methods still has the constants it passes in and compares against copied into its own code, so it must still be rebuilt after a renumbering.

The `ChartDataType` doc comment currently ends with the warning about GoalType. I extend it to name the translating methods and to say that NONE is their "no chart" answer and is never a real chart. The `WatchFaceWidgetType` comment gets a matching pointer to the widget-to-chart method, because its warning about DisplayType numbering is where a reader will look.

The intent extra should also document what it carries. `IntentKey.CHART_DATA_TYPE` has the comment "chart类型", which does not say which family the value belongs to. I keep the key string "chart_data_type" exactly as it is, because sender and receiver both depend on it. I only widen the trailing comment to say it holds a `ChartDataType` value and that NONE must not be sent, since a chart screen receiving -1 would have nothing sensible to draw.

Now the concrete examples under the new lines. `goalToChartDataType(GoalType.CALORIE)`, input 3, returns `ChartDataType.CALORIE`, which is 1. Today, passing the raw 3 would mean DISTANCE. `widgetToChartDataType(WatchFaceWidgetType.STEPS)`, input 1, returns `ChartDataType.STEP`, which is 0, where the raw 1 would mean CALORIE. `displayToChartDataType(DisplayType.HEART_RATE)`, input 5, returns 5, because HEART_RATE happens to line up in both families. `displayToChartDataType(DisplayType.ROUND_PROGRESS)`, input -1, falls to the default and returns `ChartDataType.NONE`, also -1, but now with a documented meaning. `chartDataToGoalType(ChartDataType.HRV)`, input 6, returns `GoalType.NONE`.

The methods stay pure lookups. They do not throw on unknown input, because intents and stored settings can carry stale or foreign values, and a crash while opening a chart is worse than declining to open it. They also do not log, because that would add a dependency this file does not have and the caller is better placed to decide what to report.

A unit test should pin the full tables rather than samples. For each `GoalType` value, check that `goalToChartDataType` returns the chart of the same measurement, and that `chartDataToGoalType` of the result returns the original goal, so the two directions stay inverses over 0–4. For `DisplayType`, check 0–5 map to the same-named charts and that EXERCISE, ROUND_PROGRESS and BLANK_PAGE give NONE. For `WatchFaceWidgetType`, check the five measurement widgets and that DATE, WEATHER and BATTERY give NONE. Finally, an out-of-range input such as 99 should give NONE from every method.

The existing call sites that translate by hand can then move to these methods one at a time. That can happen separately, since nothing here changes the value of any existing constant or the behaviour of code that does not call the new methods.

@@ -3,7 +3,9 @@
 /**
  * Fields of nested interfaces are implicitly public static final, so these ints and strings are
  * compile-time constants copied into callers; code using them must be recompiled after a value
- * changes.
+ * changes. The static methods at the end of this class translate values between the GoalType,
+ * DisplayType, ChartDataType and WatchFaceWidgetType numberings; they are ordinary calls, so
+ * callers using them follow any renumbering here without being rebuilt.
  */
 public class ConstData {
     public interface WatchType {
@@ -113,7 +115,7 @@
          * this constant.
          */
         String SPORT_CHART_INFO = "chart_info";//运动统计信息
-        String CHART_DATA_TYPE = "chart_data_type";//chart类型
+        String CHART_DATA_TYPE = "chart_data_type";//chart类型, 取值为ChartDataType, 不要传NONE
         String WEATHER_CITY_INFO = "weather_city_info";//搜索天气的城市信息
         /**
          * The key string is "a_gps_info", which differs from the constant name.
@@ -304,7 +306,7 @@
 
     /**
      * 目标类型
-     * 0:Step 1:Active Time 2:Distance 3:Calorie 4:Sleep
+     * 0:Step 1:Active Time 2:Distance 3:Calorie 4:Sleep -1:None
      */
     public interface GoalType {
         int STEPS = 0;
@@ -312,6 +314,10 @@
         int DISTANCE = 2;
         int CALORIE = 3;
         int SLEEP = 4;
+        /**
+         * Returned by chartDataToGoalType for a chart that has no goal; never a real goal.
+         */
+        int NONE = -1;
     }
 
     /**
@@ -321,7 +327,9 @@
     public interface DisplayType {
         /**
          * 0–4 match GoalType's numbering; the negative values mark page kinds, not data, so keep
-         * new data types non-negative.
+         * new data types non-negative. -1 is GoalType.NONE but ROUND_PROGRESS here, so do not
+         * pass a GoalType where a DisplayType is expected. Use displayToChartDataType to open the
+         * chart of a display item.
          */
         int STEPS = 0;
         int ACTIVE_TIME = 1;
@@ -386,8 +394,11 @@
     public interface ChartDataType {
         /**
          * Not interchangeable with GoalType or DisplayType: here CALORIE is 1 and ACTIVE_TIME is
-         * 2, where GoalType has ACTIVE_TIME 1 and CALORIE 3.
-         */
+         * 2, where GoalType has ACTIVE_TIME 1 and CALORIE 3. Translate with goalToChartDataType,
+         * displayToChartDataType or widgetToChartDataType; they return NONE when a value has no
+         * chart, and NONE is never a real chart.
+         */
+        int NONE = -1;
         int STEP = 0;
         int CALORIE = 1;
         int ACTIVE_TIME = 2;
@@ -414,7 +425,8 @@
     public interface WatchFaceWidgetType {
         /**
          * Numbered apart from DisplayType: HEART_RATE is 0 here but 5 there, and STEPS is 1 here
-         * but 0 there.
+         * but 0 there. Use widgetToChartDataType to open the chart of a widget; DATE, WEATHER and
+         * BATTERY have none.
          */
         int HEART_RATE = 0;
         int STEPS = 1;
@@ -557,4 +569,90 @@
         int GRANT_ALL_PERMISSIONS = 9;//允许所有权限
         int POLICY_TYPE = 10;
     }
+
+    /**
+     * Returns the ChartDataType that charts the given GoalType, or ChartDataType.NONE for a value
+     * that is not a GoalType.
+     */
+    public static int goalToChartDataType(int goalType) {
+        switch (goalType) {
+            case GoalType.STEPS:
+                return ChartDataType.STEP;
+            case GoalType.ACTIVE_TIME:
+                return ChartDataType.ACTIVE_TIME;
+            case GoalType.DISTANCE:
+                return ChartDataType.DISTANCE;
+            case GoalType.CALORIE:
+                return ChartDataType.CALORIE;
+            case GoalType.SLEEP:
+                return ChartDataType.SLEEP;
+            default:
+                return ChartDataType.NONE;
+        }
+    }
+
+    /**
+     * Returns the ChartDataType that charts the given DisplayType, or ChartDataType.NONE for
+     * EXERCISE, ROUND_PROGRESS, BLANK_PAGE and values that are not a DisplayType.
+     */
+    public static int displayToChartDataType(int displayType) {
+        switch (displayType) {
+            case DisplayType.STEPS:
+                return ChartDataType.STEP;
+            case DisplayType.ACTIVE_TIME:
+                return ChartDataType.ACTIVE_TIME;
+            case DisplayType.DISTANCE:
+                return ChartDataType.DISTANCE;
+            case DisplayType.CALORIE:
+                return ChartDataType.CALORIE;
+            case DisplayType.SLEEP:
+                return ChartDataType.SLEEP;
+            case DisplayType.HEART_RATE:
+                return ChartDataType.HEART_RATE;
+            default:
+                return ChartDataType.NONE;
+        }
+    }
+
+    /**
+     * Returns the ChartDataType that charts the given WatchFaceWidgetType, or ChartDataType.NONE
+     * for DATE, WEATHER, BATTERY and values that are not a WatchFaceWidgetType.
+     */
+    public static int widgetToChartDataType(int widgetType) {
+        switch (widgetType) {
+            case WatchFaceWidgetType.HEART_RATE:
+                return ChartDataType.HEART_RATE;
+            case WatchFaceWidgetType.STEPS:
+                return ChartDataType.STEP;
+            case WatchFaceWidgetType.CALORIES:
+                return ChartDataType.CALORIE;
+            case WatchFaceWidgetType.DISTANCE:
+                return ChartDataType.DISTANCE;
+            case WatchFaceWidgetType.ACTIVE_TIME:
+                return ChartDataType.ACTIVE_TIME;
+            default:
+                return ChartDataType.NONE;
+        }
+    }
+
+    /**
+     * Returns the GoalType belonging to the given ChartDataType, or GoalType.NONE for HEART_RATE,
+     * HRV and values that are not a ChartDataType.
+     */
+    public static int chartDataToGoalType(int chartDataType) {
+        switch (chartDataType) {
+            case ChartDataType.STEP:
+                return GoalType.STEPS;
+            case ChartDataType.ACTIVE_TIME:
+                return GoalType.ACTIVE_TIME;
+            case ChartDataType.DISTANCE:
+                return GoalType.DISTANCE;
+            case ChartDataType.CALORIE:
+                return GoalType.CALORIE;
+            case ChartDataType.SLEEP:
+                return GoalType.SLEEP;
+            default:
+                return GoalType.NONE;
+        }
+    }
 }
